The font dialog overwrites every character attribute of the selection when OK is pressed, even ones the user never looked at. If a selection is partly bold and the user only picks another font name, the whole selection loses its bold, because the unchecked Bold box is written back as "not bold". The same happens to italic, underline, strikethrough, font name and size whenever the selection does not share one value. An attribute that is not uniform across the selection, and whose control the user leaves as it was first shown, should stay untouched on every run. Anything the user does change should still apply to the whole selection.

Today the constructor asks FormatValues.character for each attribute of the current selection and turns the answer into control state. Font name and size fall back to the default font name and to ElementUtil.DEFAULT_FONT_SIZE when the answer is null or not a Number. The check boxes are ticked only when the answer is Boolean.TRUE, or a non-false, non-"none" value for underline. apply then builds one AttributeMap from all six controls and hands it to setCharacterAttributes. So every attribute is always written: bold, italic, underline and strike unconditionally, and name and size whenever they hold something usable.

The trouble lies in how a null answer is handled. FormatValues.character probably returns null when the runs of the selection disagree, or when none of them sets the attribute. The dialog turns null into a definite control state, either an unchecked box or the default name or size. apply cannot tell that state from one the user chose, so it writes it back. A selection that is half bold comes back all plain after any OK, even if the user only changed the font name. The dialog has no way to show "mixed", since JCheckBox has no third state and the combo boxes show a single text, but it can still remember that the value was undetermined.

So I want two pieces of state, filled while the constructor loads the controls. One is a map from control id to what the control showed right after loading. The other is a set of the control ids whose attribute came back null. A small helper, remember, records both for one control. The constructor calls it right after each setControlText or setChecked, and it reads the control back with getControlText or isChecked rather than recording the value it passed in. For an editable combo box, the text the control reports back is what the later comparison has to match, so the stored value must come from the control. Names and sizes are trimmed the same way apply trims them.

To call remember for the check boxes, I need the raw answers in locals instead of inline in the setChecked calls. So bold, italic and strike get locals like the existing u for underline. The checking logic stays exactly as it is. Font size is a special case. The constructor already treats any non-Number answer as "use the default", so I count it as undetermined unless it is a Number. Otherwise a stray non-numeric value would be treated as uniform and the default size would be forced onto the text.

In apply, each attribute goes through a second helper, shouldSet(id, now). It says yes when the selection held one value (the id is not in the undetermined set), or when the control now differs from what it first showed. Writing a uniform attribute back unchanged is harmless and keeps today's behaviour for the common case of a plain selection. Only the mixed-and-untouched case is skipped. The existing rules stay in front of that check: an empty name is still ignored, and a size that is not a positive number is still left alone.

I considered showing blank name and size fields for mixed selections, since apply already skips an empty name and a zero size. But that does nothing for the four check boxes, which is where the loss hurts most. It would also change what users see even when null only means "unset". I also considered writing only what the user changed and never writing uniform values back. That would change the result of pressing OK on an ordinary selection, which callers and the existing dialog test probably rely on, so I keep that path as it is.

Take a selection whose first half is bold and second half is not, with Bold answered as null. Today the box shows unchecked. The user picks "Serif" as the name and presses OK. The map holds the name, the East Asian name, the size, bold false, italic, underline and strike, and the first half loses its bold. With the new lines, "IDC_BOLD" is in the undetermined set and isChecked still gives false, equal to the remembered false. So shouldSet says no, bold is not put into the map, and the first half stays bold while both halves get Serif. If the user ticks Bold instead, true differs from the remembered false and the whole selection becomes bold, as it does now.

For size, suppose the runs have sizes of 20 and 24 half-points. The answer is probably null, the field shows the default, and the remembered text is that default as read back. If the user leaves the field alone, no size is written and both runs keep their sizes. If the user types "12", the text differs and 24 half-points go to the whole selection. Typing "11.0" over a remembered "11" also counts as a change. That is acceptable, because the user deliberately typed a size.

One edge case is an attribute that comes back null because nothing sets it, rather than because it is mixed. Previously apply wrote an explicit false or default there. Now it leaves the attribute unset when the user does not touch the control, which should render the same because the inherited value applies. If every control is mixed and untouched, the map may be empty. setCharacterAttributes probably treats that as a no-op, and I leave the call in place rather than guess at an emptiness check on AttributeMap. The preview path does not change, and the new fields are only read from apply.

Besides the constructor and apply, I need imports for HashMap, HashSet and Set next to the existing Map import. The two fields need declarations. The class comment and the comment on apply need to say that mixed attributes the user leaves alone are kept, because the apply comment currently names the size as the only thing left alone. Nothing public changes: show and the constructor keep their signatures, and the action that opens the dialog works as before.

A test should pin down both sides. With a selection of one bold run and one plain run, changing only the font name and pressing IDC_OK must leave the first run bold and the second plain. Ticking IDC_BOLD on the same selection must make both runs bold. A third case should cover a uniform selection, where pressing OK with no changes still leaves every attribute as it was.

@@ -10,17 +10,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
  * The font dialog: font name, size in points, bold, italic, underline and strikethrough of the
- * selection (of the text typed next without one), with a preview.
+ * selection (of the text typed next without one), with a preview. An attribute the selection holds
+ * different values of is left as it is unless the user changes its control.
  */
 public class FontDialog extends BaseDialog
 {
+	/** What each control showed once the selection had filled it, by control id. */
+	private final Map<String, Object> initial = new HashMap<>();
+
+	/** The controls whose attribute the selection holds no single value of. */
+	private final Set<String> undetermined = new HashSet<>();
+
 	public FontDialog(EditorWindow owner)
 	{
 		super(owner, true, "com/tf/write/viewer/ui/dlg/template/DlgFont.ui", null);
@@ -33,14 +43,23 @@
 		FontUtil.populateFontSizes((JComboBox<?>) getControl("IDC_FONT_SIZE"));
 		Object name = FormatValues.character(ctx, ElementUtil.Family);
 		setControlText("IDC_FONT_NAME", name == null ? FontUtil.getDefaultFontName() : name);
+		remember("IDC_FONT_NAME", name, getControlText("IDC_FONT_NAME").trim());
 		Object size = FormatValues.character(ctx, ElementUtil.FONT_SIZE);
 		int half = size instanceof Number ? ((Number) size).intValue() : ElementUtil.DEFAULT_FONT_SIZE;
 		setControlText("IDC_FONT_SIZE", half % 2 == 0 ? String.valueOf(half / 2) : String.valueOf(half / 2.0));
-		setChecked("IDC_BOLD", Boolean.TRUE.equals(FormatValues.character(ctx, ElementUtil.BOLD)));
-		setChecked("IDC_ITALIC", Boolean.TRUE.equals(FormatValues.character(ctx, ElementUtil.ITALIC)));
+		remember("IDC_FONT_SIZE", size instanceof Number ? size : null, getControlText("IDC_FONT_SIZE").trim());
+		Object bold = FormatValues.character(ctx, ElementUtil.BOLD);
+		setChecked("IDC_BOLD", Boolean.TRUE.equals(bold));
+		remember("IDC_BOLD", bold, isChecked("IDC_BOLD"));
+		Object italic = FormatValues.character(ctx, ElementUtil.ITALIC);
+		setChecked("IDC_ITALIC", Boolean.TRUE.equals(italic));
+		remember("IDC_ITALIC", italic, isChecked("IDC_ITALIC"));
 		Object u = FormatValues.character(ctx, ElementUtil.RUN_UNDERLINE);
 		setChecked("IDC_UNDERLINE", u != null && !Boolean.FALSE.equals(u) && !"none".equals(u));
-		setChecked("IDC_STRIKE", Boolean.TRUE.equals(FormatValues.character(ctx, ElementUtil.STRIKE)));
+		remember("IDC_UNDERLINE", u, isChecked("IDC_UNDERLINE"));
+		Object strike = FormatValues.character(ctx, ElementUtil.STRIKE);
+		setChecked("IDC_STRIKE", Boolean.TRUE.equals(strike));
+		remember("IDC_STRIKE", strike, isChecked("IDC_STRIKE"));
 		loaded = true;
 		updatePreview();
 	}
@@ -59,6 +78,27 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Notes what a control shows once the selection has filled it; a null value means the selection
+	 * holds no single value for the control's attribute.
+	 */
+	private void remember(String id, Object value, Object shown)
+	{
+		initial.put(id, shown);
+		if (value == null) {
+			undetermined.add(id);
+		}
+	}
+
+	/**
+	 * Whether apply writes the attribute of a control: always when the selection held one value of
+	 * it, otherwise only when the user changed the control from what it first showed.
+	 */
+	private boolean shouldSet(String id, Object now)
+	{
+		return !undetermined.contains(id) || !now.equals(initial.get(id));
 	}
 
 	/** Shows the sample text in the chosen font, underlined and struck through as chosen. */
@@ -87,24 +127,39 @@
 		updatePreview();
 	}
 
-	/** Sets the chosen font on the selection; a size that is no positive number is left alone. */
+	/**
+	 * Sets the chosen font on the selection; a size that is no positive number is left alone, and so is
+	 * every attribute the selection holds different values of and whose control the user left as shown.
+	 */
 	@Override
 	public void apply()
 	{
 		AttributeMap a = new AttributeMap();
 		String name = getControlText("IDC_FONT_NAME").trim();
-		if (!name.isEmpty()) {
+		if (!name.isEmpty() && shouldSet("IDC_FONT_NAME", name)) {
 			ElementUtil.setFontName(a, name);
 			ElementUtil.setEastAsianFontName(a, name);
 		}
 		double size = getFontSize();
-		if (size > 0) {
+		if (size > 0 && shouldSet("IDC_FONT_SIZE", getControlText("IDC_FONT_SIZE").trim())) {
 			ElementUtil.setFontSize(a, (int) Math.round(size * 2));
 		}
-		ElementUtil.setBold(a, isChecked("IDC_BOLD"));
-		ElementUtil.setItalic(a, isChecked("IDC_ITALIC"));
-		ElementUtil.setUnderline(a, isChecked("IDC_UNDERLINE"));
-		a.addAttribute(ElementUtil.STRIKE, Boolean.valueOf(isChecked("IDC_STRIKE")));
+		boolean bold = isChecked("IDC_BOLD");
+		if (shouldSet("IDC_BOLD", bold)) {
+			ElementUtil.setBold(a, bold);
+		}
+		boolean italic = isChecked("IDC_ITALIC");
+		if (shouldSet("IDC_ITALIC", italic)) {
+			ElementUtil.setItalic(a, italic);
+		}
+		boolean underline = isChecked("IDC_UNDERLINE");
+		if (shouldSet("IDC_UNDERLINE", underline)) {
+			ElementUtil.setUnderline(a, underline);
+		}
+		boolean strike = isChecked("IDC_STRIKE");
+		if (shouldSet("IDC_STRIKE", strike)) {
+			a.addAttribute(ElementUtil.STRIKE, Boolean.valueOf(strike));
+		}
 		getEditContext().setCharacterAttributes(a);
 	}
 }
